Validating a strain review always applies all five checks: rating, text, consumption form, consumption method and effects. A screen that asks for less, such as only a rating and some text, therefore always gets failures for fields the user was never asked to fill in. Let whoever starts the validation say which of the five fields are required. A field that is not required should be recorded as valid whatever the review holds, and it should not produce a validation error event in analytics. When nothing is specified, all five fields must be checked exactly as they are today.

ValidateReviewCommand takes a StrainReview and an analytics context, and it builds a ComposeStrainReviewValidationResult from five hard-coded conditions. The rating must be above 0.0, the text must not be blank, consumptionForm and consumptionMethod must both be non-null, and at least one of feelings and benefits must be non-empty. Every condition goes straight into its flag, so the command has no notion of a field that does not matter to the caller.

That is fine for a form that collects everything, but it rules out a shorter one. Take a review with rating 4.5, text "Relaxing", one feeling, and null for both consumptionForm and consumptionMethod. Today isRatingValid, isTextValid and isEffectsValid come out true, while isConsumptionFormValid and isConsumptionMethodValid come out false. A screen that never asks about consumption would have to know which false flags to ignore, and that knowledge belongs with the request to validate, not with every reader of the state.

So I want the command to accept a set of required fields. I add a third constructor parameter, requiredFields, whose type is a set of a small nested enum, Field, with one constant for each flag. A private helper, passes, returns true when the field is not in the set, and otherwise returns whatever the existing rule says. The conditions themselves keep their exact wording and are only passed through that helper. With RATING and TEXT as the required fields, the review above gets true for all five flags.

I considered five boolean parameters instead. They would work, but a call with several adjacent booleans is easy to get wrong and says little when read. I also considered leaving the flags as they are and filtering later, where the result is consumed. That would leave the analytics wrong, because the rating error is logged from the flag inside this command. Applying the requirement before the flags are built fixes the state and the events together.

The logging shows why the order matters. The code calls logRatingValidationError whenever isRatingValid is false, and the comment above it says that rating and text failures are the only ones logged. Consider a review with rating 0.0 and text of three spaces, where only TEXT is required. Today both flags are false, so both failures are logged. With the set applied, isRatingValid becomes true because RATING is not required, and isTextValid stays false because the text is blank. Only the text failure is then logged, and the logging conditions themselves need no change. I extend the comment there so that nobody later reads the missing rating event as an oversight.

Existing callers must notice nothing. The command factory's validateReview builds the command from a review and the analytics context only, so the new parameter needs a default, and that default has to be every field. I derive it from Field.values() instead of listing the constants, so the default cannot fall behind the enum. With the full set, passes simply returns the rule's own outcome for each field, and the result matches today's. Offering the choice through the factory as well is a natural follow-up, but it is a separate step, and until then a caller has to construct the command directly to use the option.

An empty set deserves a thought. It means that nothing is required, so all five flags are true and nothing is logged. I prefer that to rejecting the empty set with an exception, because it follows directly from the definition and a caller who computes the set need not treat it as a special case. A field that is not required but happens to be filled in is also simply valid, and its content is not examined for the outcome. The KDoc on the enum constants states each rule briefly, so someone choosing the set can see what requiring a field implies.

One consequence should be documented: a true flag no longer always means that the review contains the value. For a field outside the set, it only means that the field is no obstacle. Code that reads isConsumptionFormValid and then assumes a non-null consumptionForm would be wrong for such a command, though it stays right under the default. I put this in the file's header comment and in the comment above the rules, because those are the places where the rules are described.

Tests should pin down three things. With the default, a review missing only its consumption form must still give false for that flag and true for the other four. With a reduced set, each omitted field must be true even when its rule fails, while a required field that fails must still be false. Finally, a rating of 0.0 must log the rating error when RATING is required and must not log it when RATING is left out.

@@ -3,6 +3,10 @@
  * reducer that resets validationLoadState to Init with the output of doValidate, a CompositeAction
  * holding the validation result and a Success load state. The review checked is the one given to
  * the constructor, not the one currently in state.
+ *
+ * The rules are fixed, but the constructor also takes the set of fields that are required. A field
+ * outside that set is recorded as valid whatever the review holds for it, so a valid flag does not
+ * prove that the value is present. By default every field is required.
  */
 package melvetix.android.strains.review.compose.grox
 
@@ -18,7 +22,8 @@
 
 class ValidateReviewCommand(
   private val review: StrainReview,
-  private val analyticsContext: ComposeStrainReviewAnalyticsContext
+  private val analyticsContext: ComposeStrainReviewAnalyticsContext,
+  private val requiredFields: Set<Field> = Field.values().toSet()
 ) : SapphireCommand<ComposeStrainReviewState> {
 
   override fun actions(): Observable<out Function1<ComposeStrainReviewState, ComposeStrainReviewState>> {
@@ -34,17 +39,22 @@
   private fun doValidate(): Observable<out Function1<ComposeStrainReviewState, ComposeStrainReviewState>> {
 
     // Rating must be above zero, so a rating of 0.0 fails; text fails when empty or whitespace
-    // only; effects pass with any feeling or benefit, while negatives alone do not count.
+    // only; effects pass with any feeling or benefit, while negatives alone do not count. These
+    // rules decide the outcome only for fields in requiredFields; all other fields pass.
     val validationResult = ComposeStrainReviewValidationResult(
-      isRatingValid = review.rating > 0.0,
-      isTextValid = review.text.isNotBlank(),
-      isConsumptionFormValid = review.consumptionForm != null,
-      isConsumptionMethodValid = review.consumptionMethod != null,
-      isEffectsValid = review.feelings.isNotEmpty() || review.benefits.isNotEmpty()
+      isRatingValid = passes(Field.RATING, review.rating > 0.0),
+      isTextValid = passes(Field.TEXT, review.text.isNotBlank()),
+      isConsumptionFormValid = passes(Field.CONSUMPTION_FORM, review.consumptionForm != null),
+      isConsumptionMethodValid = passes(Field.CONSUMPTION_METHOD, review.consumptionMethod != null),
+      isEffectsValid = passes(
+        Field.EFFECTS,
+        review.feelings.isNotEmpty() || review.benefits.isNotEmpty()
+      )
     )
 
     // Only rating and text failures are logged; form, method and effects failures reach state
-    // without an analytics event.
+    // without an analytics event. A rating or text that is not required never fails, so it is not
+    // logged either.
     if (!validationResult.isRatingValid) {
       analyticsContext.logRatingValidationError()
     }
@@ -57,6 +67,30 @@
       SetValidationResultAction(validationResult),
       SetValidationLoadState(LoadState.Success)
     ).toObservable()
+  }
+
+  private fun passes(field: Field, meetsRule: Boolean): Boolean {
+
+    return field !in requiredFields || meetsRule
+  }
+
+  /** The parts of a review that can be required, one for each flag of the validation result. */
+  enum class Field {
+
+    /** A rating above zero. */
+    RATING,
+
+    /** Text that is not blank. */
+    TEXT,
+
+    /** Any consumption form. */
+    CONSUMPTION_FORM,
+
+    /** Any consumption method. */
+    CONSUMPTION_METHOD,
+
+    /** At least one feeling or benefit. */
+    EFFECTS
   }
 
   private class SetValidationLoadState(
